The schedule keeps its per-model FIFO lists in a plain HashMap. Most methods that touch it are synchronized on the schedule, but some are not. The public getStateLists copies the map's values without holding that lock, and onStartup and onShutdown clear the map without it.

Worker threads and cluster callbacks can create or remove lists at the same time through the synchronized methods. An unguarded copy or clear can then fail, return a half-updated snapshot, or corrupt the map. Every read and write of the list map should go through the same lock.

The map of FIFO lists, processQueue, is a plain HashMap with no thread safety of its own. The class protects it by convention: getOrCreateFifoList, createAndAddFifoListForProcessModell, reInitAndResetAll, getAllFifoList, getBlockedSize, onUndeploy, onScenarioStateChange and onClusterSwitch are all synchronized. The rollback handler in onUndeploy explicitly takes synchronized (GroupedFifoProcessSchedule.this) before its put. The intended rule is plainly that the schedule's own monitor guards the map.

Three places break that rule. getStateLists builds new ArrayList<GroupedFifoStateList>(processQueue.values()) without any lock. Its twin getAllFifoList does the same copy inside a synchronized method. onStartup and onShutdown both call processQueue.clear() with no lock at all.

The handler threads reach the map through getOrCreateFifoList. That happens in staticHandleFifoList, which also runs as a post-processing step on ordinary worker threads. Process creation, finish and restart come in from arbitrary threads through getOrCreateFifoList too.

A concrete case: the map holds lists for two models. Thread A calls getStateLists, and while the copy walks the values, thread B asks for a third model. B holds the lock and puts a new entry, changing the map's structure. A does not hold the lock, so nothing stops it from walking a table that is being changed. Depending on the runtime, A gets a ConcurrentModificationException, a list missing one of the three entries, or a list with an element left empty. Under the synchronized version, A either copies both entries before B's put or waits and copies all three. Both are consistent snapshots.

The clears are worse, because they write. onShutdown waits for its own handler threads to end before clearing, but worker threads may still finish processes and call scheduleOnFinish. That goes into the synchronized getOrCreateFifoList and can put a fresh list. An unsynchronized clear racing with that put can leave the HashMap's internal table inconsistent. It may also leave a list in the map that the caller believes is gone. onStartup has the same race with any early caller of initialize or prepareSchedule, and it also has a visibility problem. Without a lock there is no happens-before edge between the clear and later synchronized reads on other threads, so a thread may still see lists that were cleared.

One alternative is to swap the HashMap for a ConcurrentHashMap. I reject it. The synchronized methods do compound check-then-act work: containsKey followed by create and put, remove followed by create, and the rollback that re-puts a list. A concurrent map alone would not make those atomic. They still need the monitor, and mixing two locking schemes makes the rule harder to follow. Delegating getStateLists to getAllFifoList would also work. Marking it synchronized is just as small, though, and keeps the method's own body readable. For onStartup and onShutdown I take the lock only around the clear, not the whole method. That way the schedule monitor is not held while handler threads start, or while shutdown waits for them to end. A handler thread that calls getOrCreateFifoList during that wait would otherwise block on the lock while shutdown blocks on the thread.

Nothing a caller sees changes besides consistency. getStateLists still returns a fresh ArrayList that callers can modify without touching the map, with the same element type and the same content in the quiet case. The startup and shutdown order stays as it is. onStartup clears before it starts the handlers, and onShutdown stops the handlers before clearing processActions and processQueue. The comment on getStateLists does not mention the lock, so I extend it to mention the lock. I also note on the processQueue field that all access goes through the schedule's monitor, so the next maintainer keeps to the rule.

A test should start one thread that repeatedly calls getStateLists while another forces new lists through getOrCreateFifoList for fresh model references. Across many iterations, every snapshot must be a subset of the final set of lists with no empty elements, and nothing may throw. A second test should call onShutdown while other threads keep calling initialize. Once all threads have joined, the map must be consistent: getAllFifoList returns without error and holds only lists created after the clear took the lock.

@@ -85,6 +85,10 @@
     /**
      * Die Warteschlangen für die ungestarteten Prozesse. Pro Prozessdefinition
      * existiert eine eigene Warteschlange.
+     * <p>
+     * The map is a plain HashMap; every read and write, including copies and
+     * clears, must hold the monitor of this schedule, as the synchronized
+     * methods and the undeploy rollback already do.
      */
     private Map<Reference<ProcessModell>, GroupedFifoStateList> processQueue =
             new HashMap<Reference<ProcessModell>, GroupedFifoStateList>();
@@ -100,8 +104,10 @@
      *
      * @return die liste der aktuell aktiven GroupedFifoStateLists.
      */
-    public List<GroupedFifoStateList> getStateLists() {
+    public synchronized List<GroupedFifoStateList> getStateLists() {
         // Copies the values into a new list so callers cannot change the map through the result.
+        // The copy holds the schedule's lock, so a list created or removed by another thread at
+        // the same time cannot leave the snapshot half-updated.
         return new ArrayList<GroupedFifoStateList>(processQueue.values());
     }
 
@@ -437,7 +443,11 @@
     @Override
     public void onStartup() {
         //invalidiere alle
-        processQueue.clear();
+        // Cleared under the schedule's lock so that early callers of getOrCreateFifoList on other
+        // threads see the empty map and cannot race with the clear.
+        synchronized (this) {
+            processQueue.clear();
+        }
         for (int i = 0; i < handler.length; i++) {
             handler[i] = new GroupedFifoScheduleHandler(processActions, this);
             handler[i].start();
@@ -454,7 +464,11 @@
             }
         }
         processActions.clear();
-        processQueue.clear();
+        // Only the clear takes the lock: holding it while waiting for the handlers could block a
+        // handler inside getOrCreateFifoList, but worker threads may still create lists here.
+        synchronized (this) {
+            processQueue.clear();
+        }
     }
 
     @Override
